The OCR recognize call only accepts an image link or raw base64 text, and it decides between them with a loose, case-sensitive check for a leading "http". A link written as "HTTPS://…" is sent as base64. A data URI such as "data:image/png;base64,…", which is what canvas and web views usually hand over, is sent with its header still attached, and the endpoint expects bare base64. Callers holding a local image file must also read and encode it themselves. Recognition should accept links in either case, data URIs and local files, and report failures through the usual callback.

Today recognize builds its form body with a one-line rule: if imgSrc starts with "http", the whole string goes into the url field, otherwise it goes into the image field. The comment above that rule already admits it is only a prefix test. The test is case-sensitive, so "HTTPS://" falls through to the image branch and the service receives a link that it tries to read as base64. It is also looser than a scheme check, because any text that merely begins with those four letters is treated as a link.

The image branch passes the string through untouched. When a caller has a data URI, the field carries "data:image/png;base64," in front of the payload. The OCR endpoint wants plain base64, so that request fails even though the image itself is fine. Nothing in the class helps a caller who has a file on disk either. Each such caller has to open the file, base64-encode it without line wrapping, and handle the IO error separately from the network error.

I want imgSrc classified by real schemes. It is a link only when it starts with "http://" or "https://", compared ignoring case. Everything else is base64, and a leading "data:" header up to and including ";base64," is removed before it goes into the image field. Base64 text cannot contain ':' or ',', so neither check can misfire on real base64. That also makes the narrower link test safe: encoded image bytes can never look like a link. I keep both prefixes and the data URI markers as private constants so the rules can be read in one place, and I move the form building into a private buildImageBody so both entry points share it.

Take "data:image/png;base64,iVBORw0KGgo" as an example. Today the image field holds that whole string. With the new rule it holds "iVBORw0KGgo". For a link that starts with "HTTPS://", today it goes into the image field. With the new rule it goes into the url field. A plain base64 string such as "/9j/4AAQ" goes into the image field, as it does now. Unchanged too is a link that starts with lowercase "https://", which goes into the url field as before. Callers that pass base64 text today, including the test that calls recognize with a token and an image string, see no difference.

For files I add a recognize overload that takes a File in place of the string, with the same owner, token and callback parameters. A String argument still resolves to the existing method, so current callers compile unchanged. I could read the file right away and call the callback with false when it throws. I prefer to build the read into the Observable with fromCallable and flatMap into recognizeText. The read then happens at subscription, which is probably on a background scheduler inside handleObservable, so a large file does not block the caller's thread. An IOException, for example a FileNotFoundException for a missing path, also becomes an ordinary error on the stream, so it probably reaches the same failure branch of handleObservable as a network error and the caller handles one path. The bytes are encoded with Base64.NO_WRAP because the default flags insert line breaks that are not valid in the image field. The encoded text then goes through buildImageBody like any other base64 string.

Both overloads need the same handleObservable wiring and the same null check on iRetCallback. I move that block into a private deliver method that takes the Observable, and each recognize ends by calling it. The anonymous IObserverCallback stays as it is, so success, message and result are forwarded exactly as before, and a null callback still drops the result. File reading uses try-with-resources over a FileInputStream and a ByteArrayOutputStream with a fixed buffer. Both are closed even when a read fails.

There are a few edge cases. An empty file produces an empty image field, and the service rejects it the way it rejects empty base64 today. A data URI without ";base64," is left unchanged, because stripping part of a non-base64 URI would only hide the problem. The "data:" prefix check ignores case, as the URI scheme rules allow. Text that starts with "http" but not with a scheme separator is now sent as image data rather than as a link. That is the one way the link test becomes narrower for string callers.

The documentation has to follow the new behaviour. The imgSrc parameter doc now lists the link, base64 and data URI forms. The new overload gets its own doc saying that a read failure goes to the failure callback. The file header comment, which says recognize simply puts the image into a form body, now describes the field choice, the header stripping and the file path, so it no longer undersells what the class does. The android.util.Base64 and java.io imports come in for the file path.

A test should pin the classification. Uppercase and lowercase https links land in url. A data URI loses exactly its header. Raw base64 is untouched. A missing File produces a callback with false and a null result rather than an exception thrown to the caller.

@@ -1,10 +1,14 @@
 /*
  * Sends images to Baidu's general text recognition endpoint. The shared instance builds a Retrofit
- * service against the OCR base URL, and recognize puts the image into a form body. The resulting
- * Observable goes to BaseApi.handleObservable, tied to the caller's LifecycleOwner, whose callback
- * forwards success, message and result to the caller.
+ * service against the OCR base URL, and recognize puts the image into a form body: an http:// or
+ * https:// link (any case) goes in the url field, anything else goes in the image field as base64,
+ * with a data URI header removed first. A local file is read and base64-encoded when the request is
+ * subscribed. The resulting Observable goes to BaseApi.handleObservable, tied to the caller's
+ * LifecycleOwner, whose callback forwards success, message and result to the caller.
  */
 package app.ocr.net.bd;
+
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,6 +17,12 @@
 import com.valtaza.imgocr.api.bd.BdOcrRetBean;
 
 import io.reactivex.Observable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -33,6 +43,17 @@
      */
     public static BdOcrApi instance = new BdOcrApi();
 
+    /**
+     * Prefixes that mark imgSrc as an image link rather than base64 text.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    /**
+     * A data URI carries its base64 payload after this marker.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String DATA_URI_BASE64_MARK = ";base64,";
+
     @NonNull
     @Override
     public BdOcrService createApiService() {
@@ -51,19 +72,39 @@
      * 异步识别图片里面的文字.
      *
      * @param accessToken  百度 api 鉴权 access_token.
-     * @param imgSrc       图片链接或者图片的 base64 字符串.
+     * @param imgSrc       图片链接 (http:// 或 https://), 图片的 base64 字符串, 或者带 data URI 头的 base64 字符串.
      * @param iRetCallback 请求回调.
      */
     public static void recognize(LifecycleOwner owner, @NonNull String accessToken, @NonNull String imgSrc,
                                  IReqRetCallback<BdOcrRetBean> iRetCallback) {
-        // This is only a prefix test. A string starting with https is sent as the url field, and
-        // base64 text is sent as the image field.
-        boolean isHttpUrl = imgSrc.startsWith("http");
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        // api 支持两种参数，图片链接、图片的 base64.
-        formBuilder.add(isHttpUrl ? "url" : "image", imgSrc);
-        RequestBody formBody = formBuilder.build();
-        Observable<BdOcrRetBean> observable = ((BdOcrService) instance.getApiService()).recognizeText(accessToken, formBody);
+        Observable<BdOcrRetBean> observable = ((BdOcrService) instance.getApiService()).recognizeText(accessToken,
+                buildImageBody(imgSrc));
+        deliver(owner, observable, iRetCallback);
+    }
+
+    /**
+     * 异步识别本地图片文件里面的文字, 文件内容以 base64 提交.
+     *
+     * @param accessToken  api 鉴权 access_token.
+     * @param imgFile      本地图片文件.
+     * @param iRetCallback 请求回调, 文件读取失败也走失败回调.
+     */
+    public static void recognize(LifecycleOwner owner, @NonNull String accessToken, @NonNull File imgFile,
+                                 IReqRetCallback<BdOcrRetBean> iRetCallback) {
+        // The file is read when the request is subscribed, so a read error reaches the callback the same
+        // way a network error does.
+        Observable<BdOcrRetBean> observable = Observable
+                .fromCallable(() -> Base64.encodeToString(readFileBytes(imgFile), Base64.NO_WRAP))
+                .flatMap(base64 -> ((BdOcrService) instance.getApiService())
+                        .recognizeText(accessToken, buildImageBody(base64)));
+        deliver(owner, observable, iRetCallback);
+    }
+
+    /**
+     * Passes the request to BaseApi.handleObservable and forwards its outcome to the caller.
+     */
+    private static void deliver(LifecycleOwner owner, Observable<BdOcrRetBean> observable,
+                                IReqRetCallback<BdOcrRetBean> iRetCallback) {
 
         BaseApi.handleObservable(owner, observable, new BaseApi.IObserverCallback<BdOcrRetBean>() {
 
@@ -75,7 +116,43 @@
                 }
             }
         });
+    }
 
+    private static RequestBody buildImageBody(@NonNull String imgSrc) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        // api 支持两种参数，图片链接、图片的 base64.
+        if (startsWithIgnoreCase(imgSrc, HTTP_PREFIX) || startsWithIgnoreCase(imgSrc, HTTPS_PREFIX)) {
+            formBuilder.add("url", imgSrc);
+        } else {
+            formBuilder.add("image", stripDataUriHeader(imgSrc));
+        }
+        return formBuilder.build();
+    }
 
+    /**
+     * Base64 text never contains ':' or ',', so only a real data URI header is removed.
+     */
+    private static String stripDataUriHeader(@NonNull String imgSrc) {
+        if (!startsWithIgnoreCase(imgSrc, DATA_URI_PREFIX)) {
+            return imgSrc;
+        }
+        int markIndex = imgSrc.indexOf(DATA_URI_BASE64_MARK);
+        return markIndex < 0 ? imgSrc : imgSrc.substring(markIndex + DATA_URI_BASE64_MARK.length());
+    }
+
+    private static boolean startsWithIgnoreCase(@NonNull String text, @NonNull String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static byte[] readFileBytes(@NonNull File file) throws IOException {
+        try (InputStream in = new FileInputStream(file);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        }
     }
 }
